The row code of the call detail list is harder to follow than its job requires. Building a row picks between a pad and a non-pad case that do exactly the same thing, the row's holder is attached again on every pass although only a new row needs it, and binding asks the holder for the same view over and over. Please tidy this into the usual recycled-row style, so that the next person to change a row can see what happens once and what happens per bind. Rows must look and behave exactly as they do today.

The row code in getView follows the recycled-row pattern, but in an old and roundabout form. It declares itemHolder and layout as null, fills them in two different branches, and attaches the holder as a tag only near the end, on every pass. To understand why a reused row has a holder at all, I have to read from the top of the method to the bottom and back. The comment above the branch even has to point forward to the end of the method to explain its own assumption.

The most misleading part is the check on isUsePadLayout. It suggests that pads get a different row, yet both branches inflate R.layout.callrecord_detailitem_layout with the same parent and the same false flag. Anyone changing the row has to compare two lines character by character to learn that the choice means nothing. I want one inflate call there. Once the check goes, the ConfigApp import has no purpose left in the code I am touching, so it goes as well.

Dropping that check also means that ConfigApp.getInstance() is no longer called when a row is inflated. By its name it is an accessor for a configuration object, and that object is probably created long before this list appears, so I expect no effect. It is still worth a quick look to confirm that nothing relies on this call as the first one. If a real pad row is ever designed, the choice can come back with two layouts that actually differ.

For the recycling itself, I start from layout = convertView and inflate only when it is null. In that one branch the new row also gets its holder as its tag. After the branch, the holder is read from the tag in every case, new or reused. That gives a single path and a simple rule: the tag is set exactly once, when the row is created. The setTag call at the end, along with its comment about every pass, then has no job and disappears, and the forward-pointing comment is rewritten to match.

The five findViewById lookups move into a small private method, createItemHolder, which returns a filled holder. I could leave them inline in the null branch, but they would then sit between the inflate call and the setTag call, and the once-only part would again be the longest thing in getView. With the lookups in their own method, the branch is two statements long. The ids, the casts and the holder setters stay as they are, including the odd spelling of setDetailLieEnd, because the holder class is not mine to rename here.

The connector line and its end marker are the second awkward spot. Today the position test is combined with two null checks in the first condition, and the same two null checks are repeated in the else branch. The real question is simply whether both views exist, and then which of the two should show. I take the two views into locals, check them once, and derive both visibilities from one boolean, isLastRow. I type the locals as View, since setVisibility is all I need from them.

Three records make a handy example. At position 2, getCount() - 1 is 2, so the present code hides the line and shows the end marker. At position 0 the first condition fails, the second one holds, and the line is VISIBLE while the marker is GONE. Under the new lines isLastRow is true at position 2 and false at position 0, which gives GONE and VISIBLE in the first case and VISIBLE and GONE in the second. Both values are still written on every bind, which recycled rows depend on.

The case of a missing view needs care, because a careless merge of the two conditions could change it. If the row has a line but no end marker, both present conditions fail and neither view is touched, even on the last row. The single check for both views keeps precisely that outcome. I deliberately do not handle each view on its own, since that would start hiding the line in a situation where it is left alone today.

In loadCallItemData the trouble is repetition of a milder sort. Each block asks the holder for a view in order to test it, then asks again for every use, so the start time block spells out getEndTimeTxt in four places. I put each view in a local just before its check and use the local inside. The null checks remain, so a layout that lacks one of these views still binds the rest. The drawable lookup, the time text and the duration text receive the same arguments as before.

The colour choice is where reuse would show a mistake first. Take a row that showed a missed call and is reused for a record of another type. Now the text is first red and then set to R.color.text_gray by the else branch, and with the local callTimeTxt the same two branches run on the same view. I keep the if and else rather than folding them into a conditional expression, because the comment above them explains why both cases must set a colour, and it reads well where it stands.

Callers should notice nothing. The detail activity and the call record fragment create the adapter, hand it records and read them back with getItem, and none of that is involved here. A reused view that arrived without a holder would fail on the first use of the holder in getView today, and it still does, so I add no new tolerance. One small difference is that a new row has its tag before it is bound rather than after, which matters only if binding throws.

A test should pin the recycling rule first: a null convertView yields a row whose tag is a CallRecordItemHolder, and passing that row back returns the same view with the same holder. It should then bind one row as the last of three and again as the first, and check both visibilities each time. A further case should reuse a missed-call row for another type and expect gray text. Finally, a row without the end marker should leave the line's visibility untouched.

@@ -22,7 +22,6 @@
 import com.huawei.app.packagegroup.CallRecordItemHolder;
 import com.huawei.common.ActivityStackManager;
 import com.huawei.common.CallRecordInfo;
-import com.huawei.common.ConfigApp;
 import com.huawei.common.LogUI;
 import com.huawei.logic.CallLogic;
 import com.huawei.util.CallRecordsUtils;
@@ -108,46 +107,46 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CallRecordItemHolder itemHolder = null;
-        View layout = null;
-        // Only a null convertView is inflated; a reused view is assumed to carry the holder that
-        // is set as its tag at the end of this method.
-        if (convertView == null) {
-            itemHolder = new CallRecordItemHolder();
-            if (ConfigApp.getInstance().isUsePadLayout()) {
-                layout = inflater.inflate(R.layout.callrecord_detailitem_layout, parent, false);
-            } else {
-                layout = inflater.inflate(R.layout.callrecord_detailitem_layout, parent, false);
-            }
-            itemHolder.setCallImg((ImageView)layout.findViewById(R.id.calltypeimg));
-            itemHolder.setEndTimeTxt((TextView)layout.findViewById(R.id.calltimetxt));
-            itemHolder.setTimeIntervalTxt((TextView)layout.findViewById(R.id.calltimeintervaltxt));
-            itemHolder.setDetailLine((ImageView)layout.findViewById(R.id.callrecord_detial_item_line));
-            itemHolder.setDetailLieEnd((ImageView)layout.findViewById(R.id.callrecord_detial_item_line_end));
-        } else {
-            layout = convertView;
-            itemHolder = (CallRecordItemHolder)layout.getTag();
-        }
+        View layout = convertView;
+        // Only a null convertView is inflated. The new row gets its holder as its tag here, once,
+        // and a reused view is assumed to carry that holder already.
+        if (layout == null) {
+            layout = inflater.inflate(R.layout.callrecord_detailitem_layout, parent, false);
+            layout.setTag(createItemHolder(layout));
+        }
+        CallRecordItemHolder itemHolder = (CallRecordItemHolder)layout.getTag();
         
         // The last position (getCount() - 1, e.g. 2 of 3 rows) shows the end marker instead of the
         // connector line. Both image views must exist for either case to apply, and both
         // visibilities are set because rows are recycled.
-        if (getCount() - 1 == position && itemHolder.getDetailLine() != null && itemHolder.getDetailLieEnd() != null) {
-            itemHolder.getDetailLine().setVisibility(View.GONE);
-            itemHolder.getDetailLieEnd().setVisibility(View.VISIBLE);
-        } else if (itemHolder.getDetailLine() != null && itemHolder.getDetailLieEnd() != null) {
-            itemHolder.getDetailLine().setVisibility(View.VISIBLE);
-            itemHolder.getDetailLieEnd().setVisibility(View.GONE);
+        View detailLine = itemHolder.getDetailLine();
+        View detailLineEnd = itemHolder.getDetailLieEnd();
+        if (detailLine != null && detailLineEnd != null) {
+            boolean isLastRow = getCount() - 1 == position;
+            detailLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            detailLineEnd.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
         }
         
         CallRecordInfo record = getItem(position);
         if (null != record) {
             loadCallItemData(itemHolder, record);
         }
-        // The tag is set on every pass, so new rows get their holder here.
-        layout.setTag(itemHolder);
         
         return layout;
+    }
+    
+    /**
+     * Looks up the child views of a newly inflated row, so that a reused row needs no lookup. A
+     * view the layout does not have is held as null.
+     */
+    private CallRecordItemHolder createItemHolder(View layout) {
+        CallRecordItemHolder itemHolder = new CallRecordItemHolder();
+        itemHolder.setCallImg((ImageView)layout.findViewById(R.id.calltypeimg));
+        itemHolder.setEndTimeTxt((TextView)layout.findViewById(R.id.calltimetxt));
+        itemHolder.setTimeIntervalTxt((TextView)layout.findViewById(R.id.calltimeintervaltxt));
+        itemHolder.setDetailLine((ImageView)layout.findViewById(R.id.callrecord_detial_item_line));
+        itemHolder.setDetailLieEnd((ImageView)layout.findViewById(R.id.callrecord_detial_item_line_end));
+        return itemHolder;
     }
     
     /**
@@ -159,31 +158,34 @@
             LogUI.i("null == holder");
             return;
         }
-        if (itemHolder.getCallImg() != null) {
-            itemHolder.getCallImg().setImageDrawable(
+        ImageView callImg = itemHolder.getCallImg();
+        if (callImg != null) {
+            callImg.setImageDrawable(
                 mContext.getResources().getDrawable(
                     CallRecordsUtils.getResByType(info.getCallType(), info.getCallOutType())));
         }
         
-        if (itemHolder.getEndTimeTxt() != null) {
-            itemHolder.getEndTimeTxt().setText(DateUtil.getMsgItemTime(info.getCallStartTime(), true));
+        TextView callTimeTxt = itemHolder.getEndTimeTxt();
+        if (callTimeTxt != null) {
+            callTimeTxt.setText(DateUtil.getMsgItemTime(info.getCallStartTime(), true));
             // Missed calls are colored red and every other type gray; both cases set a color
             // because a recycled row may carry the other one.
             if (CallRecordInfo.RecordType.CALL_RECORD_MISS == info.getCallType()) {
-                itemHolder.getEndTimeTxt().setTextColor(Color.RED);
+                callTimeTxt.setTextColor(Color.RED);
             } else {
-                itemHolder.getEndTimeTxt().setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                callTimeTxt.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             }
         }
         
-        if (itemHolder.getTimeIntervalTxt() != null) {
+        TextView timeIntervalTxt = itemHolder.getTimeIntervalTxt();
+        if (timeIntervalTxt != null) {
             // Unit labels are passed in hour, minute, second order with the start time and call
             // time, and getCallRecordTime builds the duration text from them.
             String[] time = new String[3];
             time[0] = mContext.getString(R.string.unit_hour);
             time[1] = mContext.getString(R.string.unit_minute);
             time[2] = mContext.getString(R.string.unit_second);
-            itemHolder.getTimeIntervalTxt().setText(
+            timeIntervalTxt.setText(
                 CallRecordsUtils.getCallRecordTime(info.getCallStartTime(), info.getCallTime(), time));
         }
 
